Android calls the application's onCreate once in every process the app runs, not only in the main one. The push and chat SDKs this app uses probably run services in their own processes. Each such process currently repeats the whole start-up: loader threads, a connectivity receiver, certificate setup, and another JPush, EMClient, WeChat and Umeng initialisation. The chat SDK in particular expects a single initialisation. The heavy start-up should run only in the app's main process. Secondary processes should still get the shared instance and cache paths, and the app should be able to tell which process it is in.

Today onCreate assumes it runs exactly once for the whole app. It assigns mApplication and calls initCachePath and initImageLoader. It registers the lifecycle callbacks, reads the network type and registers a connectivity receiver. After that it calls HttpHelper.initCertificate, sets up JPush, calls EMClient.getInstance().init, calls WXHelper.getInstance().retToWx and sets the Umeng debug mode. No step checks which process it is running in. The header comment even says the class sets up "process-wide services once". That holds for a single process, but the app as a whole has no such guarantee.

The cause is a platform rule. The framework creates a separate Application object in each process that the manifest, or an SDK's merged manifest, declares, and it calls onCreate in each one. Push libraries usually keep a service in a separate process so they survive the UI process, and the chat SDK can do the same. So this onCreate probably runs at least twice on a typical device. Every extra run starts an ImageLoader thread pool, registers a receiver that lives for as long as the process does, reads certificates and calls each SDK's init again. Nothing in that secondary process ever uses those objects. The EMClient init is the worst case, because that SDK is meant to be initialised only once, in the process that hosts the UI.

I want the class to learn its own process name once, decide whether that is the main process, and run the heavy part of start-up only when it is. I resolve the name first with ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). That call is available on every API level the app probably supports, but it may return null or leave out the caller's own process. If it returns null, or has no entry for our pid, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL characters, so I cut at the first '\0' and trim the rest.

I thought about using the static Application.getProcessName() that newer platform versions provide. The app's minimum and compile SDK levels are unknown from here and are probably lower, so relying on it could break the build or crash on older devices. The ActivityManager lookup with the /proc fallback works everywhere.

To decide which process is the main one, I compare against getApplicationInfo().processName rather than getPackageName(). The two are equal unless the manifest sets android:process on the application element, and in that case only the ApplicationInfo value is correct. If that field is empty, I fall back to the package name. If the current name cannot be resolved at all, I treat the process as the main one. That failure mode keeps today's behaviour: the app initialises everything as it does now. The opposite choice would risk a main process that starts no SDKs at all.

I also have to decide what secondary processes still do. mApplication is assigned first, as it is now, so the existing comment about assigning it first stays true in every process. Code like PhoneUtils calls MyApplication.mApplication.startActivity, and it must not meet null in any process. initCachePath is also cheap, and it fills CACHE and CACHE_PHOTO_PATH, which FileUtils, PhotoPicker and LoadBitmap2FileUtils use to build file paths. If those stayed null in a secondary process, a stray call there would build paths like "null123.jpg". So cache paths are set everywhere.

Registering the lifecycle callbacks is a single list insertion, and it keeps getCurContext meaningful in any process that happens to host an activity. I keep it in all processes too. After those three steps, a process that is not the main one returns early. It starts no image loader threads, registers no connectivity receiver and initialises no certificates, JPush, EMClient, WeChat or Umeng.

This changes the order slightly. Right now initImageLoader runs before registerActivityLifecycleCallbacks; in the new lines the callbacks are registered first and the loader starts right after the process check. Neither step depends on the other: registration only adds a callback object, and no activity can resume before onCreate returns. The swap is harmless. In the main process everything from NetworkUtils.updateNetworkType onward keeps exactly its current order, including JPush debug mode being set before JPush init.

I store the resolved name in mProcessName and the decision in mMainProcess, both instance fields set at the start of onCreate, and I expose them through two public getters. Other code can then avoid process-sensitive work, such as chat or push calls, when it runs inside an SDK's service process. It does not need to repeat the lookup. None of the existing static fields, their names or their defaults change, so every current reader and writer of canShowQr, isOldPay, favouriteNeedRefresh, shareInCommentList, DoctorInfoNeedUpdate, SHARE_MOMENTID, SHARE_DOCTOR_TYPE and HTTPfailTime behaves as it does now.

Here is an example with an app whose ApplicationInfo.processName is "com.lorriza.docchat.c". In the UI process the lookup returns "com.lorriza.docchat.c". Under the present code onCreate runs every step; under the new code mMainProcess is true and it still runs every step. Take also a service process named "com.lorriza.docchat.c:remote". The present code runs every step there as well, including a second EMClient init and a second connectivity receiver. Under the new code isMainProcessName returns false, so that process sets mApplication, CACHE and CACHE_PHOTO_PATH, registers the callbacks and returns.

For the /proc fallback, the file content might be "com.lorriza.docchat.c:remote" followed by several NUL bytes. readLine returns the whole thing, since NUL is not a line terminator. indexOf('\0') finds the first NUL, and the substring before it is the name. If the file is empty, readLine returns null and I return null, which then counts as the main process. An IOException has the same result. I close the reader in a finally block rather than with try-with-resources, which keeps the code valid at any source level the project might use.

There are a few edge cases. getSystemService may in theory return null, so I check it. getRunningAppProcesses is documented to possibly return null, so I check that as well. A process name that equals the main name but with different case cannot occur, because process names are exact strings. I resolve the name once per process, not on each getter call, because it never changes for the life of the process.

The comments have to follow the new behaviour. The class header has to say that the framework creates one instance per process. It should also say that every process sets the instance, the cache paths and the activity tracking, and that only the main process starts the loader and the receiver and initialises the SDKs. I add a short comment at the early return explaining why secondary processes stop there, and Javadoc on the two getters stating which services depend on the main-process check. The comment on mApplication stays accurate, since it is still set at the start of onCreate in every process.

A test should pin down the name comparison and the fallbacks rather than the SDK calls. The main package name must give true. The same name with a ":remote" suffix must give false. A null or empty name must give true. An ApplicationInfo with an empty processName must fall back to the package name. For the /proc parsing, a name followed by NUL bytes must give just the name, and empty content must give null. On a device, a check that a secondary process never registers the connectivity receiver would confirm the early return.

@@ -1,13 +1,16 @@
 /*
- * Application entry point that sets up process-wide services once, in onCreate. It sets the static
- * instance and the cache paths, starts the global image loader, tracks the current activity
- * through lifecycle callbacks and keeps the network type updated on connectivity broadcasts. It
- * then initialises certificates, JPush, the EMClient chat SDK, WeChat and Umeng. It also holds
- * static flags and values that screens share through this class for as long as the process lives.
+ * Application entry point. The framework creates one instance per process and calls onCreate in
+ * each of them, including separate processes that SDK services run in. Every process sets the
+ * static instance and the cache paths and tracks the current activity through lifecycle callbacks.
+ * Only the app's main process then starts the global image loader, keeps the network type updated
+ * on connectivity broadcasts and initialises certificates, JPush, the EMClient chat SDK, WeChat
+ * and Umeng. It also holds static flags and values that screens share through this class for as
+ * long as the process lives.
  */
 package com.lorriza.docchat.c.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -26,7 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,15 +69,35 @@
 
     private Activity mCurActivity;
 
+    /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate; null when
+     * it cannot be resolved.
+     */
+    private String mProcessName;
+    /**
+     * True when this instance runs in the app's main process, the one named by
+     * ApplicationInfo.processName.
+     */
+    private boolean mMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first, so code run by the later steps can already reach the application through
         // this field.
         mApplication = this;
+        // onCreate runs once in every process of the app, so the heavy set-up below is limited to
+        // the main process.
+        mProcessName = resolveProcessName();
+        mMainProcess = isMainProcessName(mProcessName);
         initCachePath();
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        if (!mMainProcess) {
+            // Secondary processes keep the cheap cache paths and current activity tracking, but
+            // start no loader threads, receivers, certificates or SDKs.
+            return;
+        }
         initImageLoader();
-        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         // Reads the network type once at start-up, then the receiver refreshes it on every
         // connectivity change broadcast.
         NetworkUtils.updateNetworkType(this);
@@ -97,6 +126,22 @@
         // Can be null, for example after the current activity is destroyed and before the next one
         // resumes.
         return mCurActivity;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Only the main process initialises the
+     * image loader, the network receiver, certificates and the JPush, EMClient, WeChat and Umeng
+     * SDKs.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be resolved.
+     */
+    public String getCurProcessName() {
+        return mProcessName;
     }
 
     private void initCachePath() {
@@ -125,6 +170,60 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private boolean isMainProcessName(String processName) {
+        // When the name cannot be resolved, treat the process as the main one so the app still
+        // initialises everything as before.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is padded with NUL characters; the name is the part before the
+            // first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
